The accessibility setup screen can only be used as an onboarding step today. As soon as accessibility is enabled, it marks onboarding as completed, completes the current router step and opens the next onboarding screen. A feature that only needs the user to turn accessibility back on cannot reuse it without disturbing onboarding state and losing its place. Let other screens open it for that purpose: once accessibility is enabled, it should close, report success to whoever opened it and leave onboarding state untouched. Opening the screen the way it is opened now must behave exactly as before.

The decision about what happens after setup sits in `onResume`. When `accessibilityHelper.isAccessibilityEnabled(this)` is true, the activity calls `goToNextView()` without any condition. That function starts with `Once.markDone("ONCE_ONBOARDING_COMPLETED")` and then asks `onboardingRouter` where to go. The helper `goToView` calls `onboardingRouter.completeStep()`, starts the next activity and finishes. Every one of those actions assumes that the user is walking through onboarding.

That assumption makes the screen useless elsewhere. Suppose a settings page notices that accessibility has been switched off and opens this screen to have it switched on again. When the user comes back with the service enabled, the present code marks onboarding as done, completes a router step that nobody is on, and may open the usage permission screen. The settings page gets no result telling it that setup succeeded.

What I need is a second way out, chosen by the code that opens the screen. An extra on the launching intent fits that best. It belongs to one launch and it is still there when the system recreates the activity, which matters because the user probably leaves for the system settings in the middle of this flow. An instance field set by someone else would not survive that, and an activity should not be configured from outside through fields anyway.

I considered deciding from `Once` instead, by treating the screen as standalone whenever the onboarding mark is already set. That would be wrong, because the mark is set before routing to the next step. Someone who returns to this screen during the remaining onboarding steps would be taken for a standalone user and dropped out of the flow. The caller knows why it opens the screen, so the caller should say so.

I keep the extra's key private and offer `createReturnToCallerIntent(context)` in a companion object. Callers then cannot misspell the key or put a value of the wrong type under it. The property `shouldReturnToCaller` reads the extra with a default of `false`, so an intent without it takes the onboarding route. In `onResume` the accessibility check stays the outer condition, and only inside it do I choose between `returnToCaller()` and `goToNextView()`. `returnToCaller()` sets `RESULT_OK` and finishes, and it touches neither `Once` nor `onboardingRouter`.

Two launches show the difference. With a plain intent and accessibility enabled, the present lines call `goToNextView()`, and the new lines do the same, because `getBooleanExtra` returns `false`. With an intent from `createReturnToCallerIntent` and accessibility enabled, the new lines deliver `RESULT_OK` and close the screen, and `ONCE_ONBOARDING_COMPLETED` keeps whatever state it had. The present lines would ignore such an extra and route onwards through onboarding.

Several edge cases follow from running in `onResume`. If accessibility is already on when the caller opens the screen, it closes immediately with `RESULT_OK`, which is the right answer to the question the caller asked. If accessibility is still off, neither branch runs and the screen stays open. A user who then backs out gives the caller `RESULT_CANCELED`, the platform's default, so I do not need to set a failure result myself. A caller that uses plain `startActivity` simply receives no result and is back in front once this screen finishes. The page-view event sits before the check, so it goes out for both kinds of launch, and I leave that alone.

Three comments need mending along with the code. The one in `goToNextView` says the mark is set on every path out, and that becomes false once a path bypasses it, so I narrow it to the onboarding paths. The comment above the check should mention that a resume may also lead back to the caller, and the file's opening description should name the second outcome. One thing still has to be checked: whether the inherited `onUiEvent` handling contains a skip action that advances onboarding by itself. If it does, a standalone launch would need the same treatment there.

A test should pin down both exits. With the helper reporting enabled and a plain intent, it should verify that the onboarding mark is set and `completeStep()` is called. With the new intent, it should verify that the result is `RESULT_OK`, that the activity is finishing, and that neither the mark nor the router is touched. A third case should use the new intent with accessibility off and assert that the activity is not finishing after a resume.

@@ -2,10 +2,14 @@
  * Shows the accessibility setup screen and moves on once accessibility is enabled. RootComposable
  * builds a uiState whose explanation depends on device features and hands it, with onUiEvent, to
  * AccessibilitySetupContent. onResume checks accessibilityHelper; when accessibility is on, it
- * routes to the next onboarding screen, completes the router step and finishes this activity.
+ * routes to the next onboarding screen, completes the router step and finishes this activity. When
+ * the screen was opened with createReturnToCallerIntent, it instead reports RESULT_OK to the caller
+ * and finishes, leaving onboarding state alone.
  */
 package com.att.securefamilyplus.activities.accessibility
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.d5
 import androidx.compose.runtime.remember
@@ -18,6 +22,11 @@
 import jonathanfinerty.once.Once
 
 class OverrideAccessibilitySetupActivity : AccessibilitySetupActivity() {
+
+    // Read from the launching intent, so the choice survives recreation of the activity. Without
+    // the extra the screen acts as an onboarding step.
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     @Composable
     override fun RootComposable() {
@@ -49,14 +58,25 @@
             null
         )
         // Because this runs on every resume, returning to the screen with accessibility already
-        // enabled moves straight on.
+        // enabled moves straight on, or straight back when the caller asked for that.
         if (accessibilityHelper.isAccessibilityEnabled(this)) {
-            goToNextView()
+            if (shouldReturnToCaller) {
+                returnToCaller()
+            } else {
+                goToNextView()
+            }
         }
     }
 
+    private fun returnToCaller() {
+        // The caller decides what comes next, so neither the onboarding-completed mark nor the
+        // router step is touched here. Backing out earlier leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun goToNextView() {
-        // The onboarding-completed mark is set before routing, on every path out. Usage permission
+        // The onboarding-completed mark is set before routing, on every onboarding path. Usage permission
         // takes precedence over child education, and the main view is the fallback.
         Once.markDone("ONCE_ONBOARDING_COMPLETED")
         if (onboardingRouter.shouldShowUsagePermission()) {
@@ -81,4 +101,16 @@
         startActivityFromResource(viewId)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        // Opens the screen outside onboarding. Once accessibility is enabled, the screen finishes
+        // with RESULT_OK instead of routing to the next onboarding screen. Start it for a result to
+        // learn whether the user completed the setup.
+        fun createReturnToCallerIntent(context: Context): Intent {
+            return Intent(context, OverrideAccessibilitySetupActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
